When handling an inventory click throws, only the console hears about it. The player who clicked sees nothing, cannot tell a broken menu from lag, and has no reason to mention it to anyone. Please let that player know in chat, in red, that something went wrong with the click and that they should tell a server admin if it keeps happening. A menu that fails on every click must not flood the chat, so a player should get this at most once every ten seconds, starting afresh after they rejoin. What goes to the console should stay as it is.

The click handler wraps its calls in a try block, the last of them being PremadeCommandHandler.onClick(e). If anything in there throws an Exception, the catch branch does two things: it sends clickErrorMessage to the server logger at info level and prints the stack trace. Both go to the operator's side. Nothing in that branch touches the person who clicked, although the event in scope knows exactly who that is.

From the player's seat, a failed click and a slow server look the same. They will probably click again, fail again, and leave without telling anyone, so the trace sits in the console until somebody happens to read it. The missing piece is small: a sentence in the player's chat at the moment the failure is caught, which is the only place that knows for certain that the click failed.

The recipient comes from e.getWhoClicked(), which is a HumanEntity. That type already has sendMessage and getUniqueId, so I don't need to cast to Player or test for it. The notice goes out after the logger call and the stack trace, so the console report is already complete before any of the new code runs, and neither of those two lines changes.

Sending the message on every failure would be the simplest form, but it behaves badly in the case that matters most. A menu with a persistent fault fails on each click, and an impatient player clicks several times a second, so the chat would fill with the same line. I therefore want a minimum gap per player. A single gap shared by the whole server would be less code, but then one player's failure would silence the notice for another player who fails a moment later, and that second player is back where we are today. So I keep the time of the last notice in a map keyed by UUID.

For the clock I use System.nanoTime() and not the wall clock, because only the elapsed time matters, and a system clock that is set back would otherwise mute a player for longer than intended. The origin of nanoTime is arbitrary, so a missing entry has to be treated as its own case and not as zero. If I defaulted to zero and the clock happened to read 4,000,000,000, the very first notice would be judged four seconds old and suppressed. The explicit null check in claimNotice avoids that.

Take a player whose clicks fail at 0, 3 and 10 seconds. Today each of the three gives a logger line and a stack trace, and the player sees nothing at all. With the change the console gets the same three reports. The first click finds no entry, so the red notice is sent and the time is stored. At 3 seconds the difference is 3,000,000,000, which is below the 10,000,000,000 interval, so the chat stays quiet and the stored time is left alone. At exactly 10 seconds the difference is no longer below the interval, so the notice is sent again and the time moves forward. Because suppressed failures do not refresh the entry, someone who keeps clicking still gets a reminder every ten seconds or so.

The map needs a way to shrink, or it would hold an entry for every player who ever hit a failure until the server restarts. Removing the entry on PlayerQuitEvent is enough, and removing a key that was never there is harmless. The side effect is that a player who rejoins within ten seconds can be told again straight away, which seems right to me. The new handler sits in the same Listener, so the usual registration of that object should pick it up without further work. Click and quit events are both fired on the main server thread, so a plain HashMap will do.

I am deliberately not cancelling the click or closing the menu when something fails. Either would change what happens to the items involved, and how far the handlers had got before the exception is not known at that point. For the same reason the wording only says that something went wrong with the click; it doesn't claim that nothing happened. The catch still covers Exception only, so an Error passes through as it does now and produces no notice.

A test should make one of the click handlers throw and check that the clicker receives exactly one message, that a second failure right after it sends none, and that a different player failing in between still gets theirs. It should also check that a quit followed by another failure sends the notice again, and that a click which succeeds sends nothing. The boundary at exactly ten seconds is easiest to pin through claimNotice, which takes the current time as an argument.

@@ -7,11 +7,29 @@
 import net.jalrobex.ae.handlers.netbackend.PremadeCommandHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class InventoryClicks implements Listener {
+
+    // Shown in chat to the player whose click could not be handled.
+    private static final String clickFailedNotice = ChatColor.RED
+            + "Something went wrong with that click. If it keeps happening, please tell a server admin.";
+
+    // Least time between two notices to the same player.
+    private static final long noticeIntervalNanos = TimeUnit.SECONDS.toNanos(10);
+
+    // System.nanoTime() of the last notice, by player. An entry is dropped when its player quits.
+    private final Map<UUID, Long> lastNotices = new HashMap<>();
 
     private static final String clickErrorMessage = decodeString(38, toXorChars("Ahe3\u0002(i !h\u007f\n%\"A,p>\u0005(gd\rh<\u0003*lt%c1\u001f8\"m-h*K-ci$c;Q"));
 
@@ -27,7 +45,36 @@
         } catch (Exception ea) {
             Bukkit.getLogger().info(clickErrorMessage);
             ea.printStackTrace();
+            notifyClickFailed(e.getWhoClicked());
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastNotices.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Tells the clicker that their click failed, unless they were told only a moment ago.
+     */
+    private void notifyClickFailed(HumanEntity clicker) {
+        if (claimNotice(clicker.getUniqueId(), System.nanoTime())) {
+            clicker.sendMessage(clickFailedNotice);
+        }
+    }
+
+    /**
+     * Checks whether the player may get a notice now and, if so, records it as sent.
+     *
+     * @param player the player to notify
+     * @param now    the current System.nanoTime()
+     * @return true if the notice should be sent
+     */
+    private boolean claimNotice(UUID player, long now) {
+        Long last = lastNotices.get(player);
+        if (last != null && now - last < noticeIntervalNanos) return false;
+        lastNotices.put(player, now);
+        return true;
     }
 
     private static char[] toXorChars(String s) {
